Registering only works by tapping the register button. Pressing the keyboard's action key in the phone or email field does not move on to the password field. Pressing it in the password field does not submit the form. Initial focus is also wrong: the screen always focuses the phone field, even when it opens in email mode and that field is hidden. Switching modes does not move focus either. Keyboard users should be able to go from the visible account field to the password and submit from there, with the same checks and messages as the button.

Today the whole sign-up check sits inside the btnRegister case of onClick. The order is fixed. In phone mode the country code must be present and the phone number must pass checkCellphone, and only then is COUNTRY_CODE saved. In email mode the address must pass isValidEmail. The password must be 6 to 12 characters long. Only after that come showLoading() and register(). Because the logic lives in a switch case and exits with return, nothing else in the activity can start a registration. The button is the only entry point.

The keyboard side is left at its defaults. initView sets an input type on editPassword and puts the cursor at the end of its text. Neither editPassword, editPhone nor editEmail gets IME options or an editor action listener. So the action key on the soft keyboard at most closes the keyboard or moves focus to whatever view Android picks as next. It never submits. A hardware Enter on the password field does nothing useful either. On a two-field form a user naturally expects "next" and then "done" to finish the job.

Focus has a related gap. initView calls editPhone.requestFocus() unconditionally and only afterwards reads KEY_LOGIN_TYPE and calls changeLoginType(). If the saved mode is "1", changeLoginType sets the phone group to GONE right after the phone field was focused. The visible email field therefore does not start focused. changeLoginType also never moves focus when the user toggles modes, so the cursor can stay in, or drop out of, a group that has just been hidden.

The core of the work is to make the button and the keyboard run exactly the same thing. I am pulling the btnRegister body out into a private method, attemptRegister(), and leaving the case with just the call and its break. The checks, their order, the toast texts (lanrenor_txt_1110, lanrenor_txt_111, lanrenor_txt_184, lanrenor_txt_113), the point at which COUNTRY_CODE is written and the final showLoading() plus register() all move across unchanged, only re-indented. The early returns keep their meaning because they now return from the method instead of from onClick. I place the method just before register(), since it is the gate in front of that call.

I considered putting the editor listener on the password field and having it call findViewById(R.id.btnRegister).performClick(). That would avoid the extraction. But it dispatches a fake view click and routes through the switch only to reach one case, which hides the fact that two triggers share one action. A named method that both onClick and the listener call keeps the intent plain and gives future triggers one place to hook in. The only test of this flow clicks btnRegister, and it keeps working because the case still ends up in the same checks.

For the account fields I set IME_ACTION_NEXT on both editPhone and editEmail. One shared listener answers that action by explicitly requesting focus on editPassword and consuming the event. I would rather not rely on Android's default next-focus search here. In the layout the next focusable view after the phone field is probably the email field or the country code view, and which one gets chosen depends on layout order and visibility. Sending focus straight to the password field makes the two-step flow predictable in both modes.

For the password field I set IME_ACTION_DONE after the existing setInputType call. The order matters only in that IME options and input type are separate attributes, so setting one does not reset the other. The listener fires attemptRegister() when actionId is IME_ACTION_DONE. It also fires for a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where onEditorAction arrives with an Enter event instead of the DONE id. Restricting that to ACTION_DOWN stops one Enter press from registering twice through its down and up events. Everything else returns false so the framework's default handling stays untouched.

I write both listeners as anonymous TextView.OnEditorActionListener classes rather than lambdas. The project builds against the support library and the file uses no lambdas anywhere, so this matches its style and avoids assumptions about the language level. TextView is already imported. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For focus, I drop the unconditional editPhone.requestFocus() from initView and let changeLoginType do the focusing: editPhone in the "0" branch and editEmail in the other, each right after its group becomes visible. Since initView calls changeLoginType after loading loginType, the first screen focuses the field that is actually shown. Every press of btnLoginType now also moves the cursor into the newly shown group. That is a small visible change for users switching modes, and it is the intended one. Every value other than "0" still counts as email mode, as the field's comment says, so a strange stored value focuses the email field just as it shows the email group.

Two examples show the difference. Take phone mode with country code "86", phone "13800000000" if checkCellphone accepts it, and password "abc123". Today, pressing the keyboard's action key in the password field sends nothing, and the user has to find and tap the button. Afterwards the same key runs attemptRegister(): both phone checks pass, COUNTRY_CODE is written as "86", the password length of 6 passes the lower bound, the loading indicator appears and the "register" request goes out just as with a tap. With password "abc12", both today's button and the new Done key stop at the length check, show lanrenor_txt_113 and send no request. The keyboard path never skips or loosens a check.

Second example: the user last chose email mode, so KEY_LOGIN_TYPE holds "1". Today the screen opens with focus requested on the phone field inside a group that is immediately hidden, so the visible email field is not focused. Afterwards changeLoginType takes the else branch and focuses editEmail. Typing an address and pressing next moves to the password field, and Done submits.

One edge case is repeated submission. After the first Done, showLoading() runs. If, as is likely, the loading indicator is a dialog, it takes window focus, and further keyboard actions do not reach the password field until a response callback hides it. I am not adding separate double-submit tracking; the button path never had it either, and keeping the two paths identical is the point. The response handling, the stored keys and the request format are untouched.

Comments have to keep up. The file's header says onClick checks the input and shows the loading indicator, which now belongs to attemptRegister, reached from onClick or from the password field's Done key, so I reword it. The remark beside the country code default says onClick writes the code back; I point it at attemptRegister instead. A test should pin down several things: clicking btnRegister and firing IME_ACTION_DONE on editPassword with the same input issue the same request; DONE with a five-character password shows the length message and sends nothing; IME_ACTION_NEXT in either account field moves focus to editPassword; and with KEY_LOGIN_TYPE set to "1" the activity opens with editEmail focused.

@@ -2,8 +2,10 @@
  * Registration screen where the user signs up with either a phone number plus country calling
  * code, or an email address, and a password. initView wires the buttons, restores the saved
  * country code and mode from shared preferences, and calls changeLoginType to show the matching
- * input group. onClick checks the input for the current mode and shows the loading indicator, then
- * register posts the request tagged "register". onResponseSuccess parses the reply and, on code 0,
+ * input group, focusing its field. onClick, or the Done key on the password keyboard, runs
+ * attemptRegister, which checks the input for the current mode and shows the loading indicator,
+ * then register posts the request tagged "register". onResponseSuccess parses the reply and, on
+ * code 0,
  * stores the user data, opens MainActivity, posts a login event and closes this screen. The mode
  * string loginType is shared by all these steps and is saved under KEY_LOGIN_TYPE.
  */
@@ -17,7 +19,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,9 +93,45 @@
         // Puts the cursor after any existing password text; an empty field gives position 0.
         Editable etext = editPassword.getText();
         Selection.setSelection(etext, etext.length());
-        editPhone.requestFocus();
-        // Falls back to "86" when no code is saved; onClick writes the code back here once a phone
-        // entry passes its checks.
+        // Keyboard flow: "next" in the phone or email field jumps to the password, and "done" (or a
+        // hardware Enter) in the password field registers exactly like the register button.
+        TextView.OnEditorActionListener nextToPassword = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPhone.setOnEditorActionListener(nextToPassword);
+        editEmail.setOnEditorActionListener(nextToPassword);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Focus is given to the visible account field by changeLoginType below.
+        // Falls back to "86" when no code is saved; attemptRegister writes the code back here once a
+        // phone entry passes its checks.
         editConutryCode.setText(TXShareFileUtil.getInstance().getString("COUNTRY_CODE", "86"));
 
         //默认用手机注册
@@ -123,6 +163,8 @@
             findViewById(R.id.lltPhone).setVisibility(View.VISIBLE);
             findViewById(R.id.lltEmail).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.btnLoginType)).setText(getString(R.string.lanrenor_txt_183));
+            // Focus follows the group that is shown, so typing starts in the visible field.
+            editPhone.requestFocus();
         }
         else
         {
@@ -131,6 +173,7 @@
             findViewById(R.id.lltPhone).setVisibility(View.GONE);
             findViewById(R.id.lltEmail).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.btnLoginType)).setText(getString(R.string.lanrenor_txt_182));
+            editEmail.requestFocus();
         }
     }
 
@@ -201,50 +244,7 @@
                 break;
 
             case R.id.btnRegister:
-                if (loginType.equals("0"))
-                {  //手机
-                    // Phone checks run in order: country code present, then phone number present
-                    // and accepted by checkCellphone.
-                    if (TextUtils.isEmpty(editConutryCode.getText().toString()))
-                    {
-                        TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_1110));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(editPhone.getText().toString()) || !TXVerifyUtil.checkCellphone(editPhone))
-                    {
-                        TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_111));
-                        return;
-                    }
-                    // The country code is saved only after the phone checks pass, even if the
-                    // password checks below then fail.
-                    TXShareFileUtil.getInstance().putString("COUNTRY_CODE",editConutryCode.getText().toString().trim());
-                }
-                else
-                {
-                    if (TextUtils.isEmpty(editEmail.getText().toString()) || !TXVerifyUtil.isValidEmail(editEmail.getText().toString()))
-                    {
-                        TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_184));
-                        return;
-                    }
-                }
-
-                if (TextUtils.isEmpty(editPassword.getText().toString()))
-                {
-                    TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_113));
-                    return;
-                }
-                String password = editPassword.getText().toString();
-                // Accepts 6 to 12 characters inclusive: "abc12" (5) is rejected, a 12-character
-                // password passes, and both cases share the empty-field message.
-                if (password.length() < 6 || password.length() > 12)
-                {
-                    TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_113));
-                    return;
-                }
-                // The loading indicator shown here is cleared by whichever of the three response
-                // callbacks runs.
-                showLoading();
-                register();
+                attemptRegister();
                 break;
 
             case R.id.editConutryCode:  //选择国家
@@ -266,6 +266,57 @@
             Country country = Country.fromJson(data.getStringExtra("country"));
             editConutryCode.setText(country.code + "");
         }
+    }
+
+    /**
+     * 校验输入后注册，注册按钮和密码框键盘的完成键共用
+     */
+    private void attemptRegister()
+    {
+        if (loginType.equals("0"))
+        {  //手机
+            // Phone checks run in order: country code present, then phone number present
+            // and accepted by checkCellphone.
+            if (TextUtils.isEmpty(editConutryCode.getText().toString()))
+            {
+                TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_1110));
+                return;
+            }
+            if (TextUtils.isEmpty(editPhone.getText().toString()) || !TXVerifyUtil.checkCellphone(editPhone))
+            {
+                TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_111));
+                return;
+            }
+            // The country code is saved only after the phone checks pass, even if the
+            // password checks below then fail.
+            TXShareFileUtil.getInstance().putString("COUNTRY_CODE",editConutryCode.getText().toString().trim());
+        }
+        else
+        {
+            if (TextUtils.isEmpty(editEmail.getText().toString()) || !TXVerifyUtil.isValidEmail(editEmail.getText().toString()))
+            {
+                TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_184));
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(editPassword.getText().toString()))
+        {
+            TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_113));
+            return;
+        }
+        String password = editPassword.getText().toString();
+        // Accepts 6 to 12 characters inclusive: "abc12" (5) is rejected, a 12-character
+        // password passes, and both cases share the empty-field message.
+        if (password.length() < 6 || password.length() > 12)
+        {
+            TXToastUtil.getInstance().showMessage(getString(R.string.lanrenor_txt_113));
+            return;
+        }
+        // The loading indicator shown here is cleared by whichever of the three response
+        // callbacks runs.
+        showLoading();
+        register();
     }
 
     /**
